When a channel order is applied, nothing records whether the supplied list was used or the order was rebuilt from the channel list, nor how many entries resulted. A wrong or empty order is therefore hard to trace. Make this visible in debug-level logs, without exposing channel details.

The body picks its order in one of two ways: with useGivenOrder set it takes order as is, otherwise it calls EpgSourcesKt.flattenEntries on iptvConfig. Either way the result ends up in viewModel.orderState through the same setValue call, and from then on the two routes look identical. The rebuild branch even reads ChannelList.version into a local and does nothing with it, although that is the figure that would tie a rebuilt order to a state of the channel list.

I want one message per completed run, so each branch notes where its list came from and a single log call follows the two writes to the view model. Logging inside the branches would be shorter, but it would call size() before the non-null check that the comment describes, so a null list would fail in a different way. It would also announce an order that might never be applied. Logging last means the message describes something that has happened. I use java.util.logging because it needs no new dependency, and the fine level because the body writes on every run, even with an unchanged list, which would be noisy at a higher level.

Take a supplied list of three entries. Today it is stored silently; afterwards it is stored the same way and, with fine logging on, the log says "Channel order set with 3 entries, given by the caller". If the version reads 7 and the rebuild yields an empty list, the message is "Channel order set with 0 entries, rebuilt at channel list version 7", which points straight at the channel list rather than at the caller.

Entries and headers stay out of the message, since they probably carry stream addresses or credentials; the count and source are enough. The version is still read just before flattening, so it names the state the rebuild started from. A test should attach a handler at the fine level and pin down both messages, including the empty case, and check that nothing is logged when setValue throws.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IptvOrderUpdate extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IptvOrderUpdate.class.getName());
+
     public final boolean useGivenOrder;
     public final List order;
     public final ChannelList iptvConfig;
@@ -56,14 +60,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         List flattenEntries;
+        // Says where the order came from; used only in the log message below.
+        String source;
         ResultKt.throwOnFailure(result);
         // The flattened list is rebuilt on every run, so it reflects the channel list as it is at
         // that moment.
         if (useGivenOrder) {
             flattenEntries = order;
+            source = "given by the caller";
         } else {
             int version = ChannelList.version;
             flattenEntries = EpgSourcesKt.flattenEntries(iptvConfig);
+            source = "rebuilt at channel list version " + version;
         }
         ChannelViewModel viewModel = iptvState;
         // Both values must be non-null, or Kotlin's parameter check throws before the view model
@@ -75,6 +83,11 @@
         // when the list is unchanged.
         viewModel.orderState.setValue(flattenEntries);
         viewModel.streamHeadersProvider = streamHeadersForIptv;
+        // Logged last, so the message means that the order was really applied. Only the count and
+        // the source are given: entries and headers may hold private stream details.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel order set with " + flattenEntries.size() + " entries, " + source);
+        }
         return Unit.INSTANCE;
     }
 }
